The reward strip's adapter accepts a map of user ranks and a light flag, then throws both away. The count label is always white and avatars never show a rank. On a light background the label is hard to read, and any ranks a caller passes have no effect.

The label colour should follow the light flag: white over a dark video, dark otherwise. An avatar whose user has an entry in the ranks map should carry a small rank badge in its corner, with the top three ranks set apart by colour. Unranked users should look as they do now.

Today the constructor keeps only the context. Its comment says so: the ranks map and the light flag do not affect rendering. onCreateViewHolder builds one of two bare views. The count item is a TextView with white text, centred vertically, wrap-width and 28dp tall. Every other item is a plain ImageView, 28dp square. onBindViewHolder decides what to do by checking whether itemView is a TextView. It then either writes `total + "人打赏"` or loads the avatar through AvatarLoader. Either way it attaches the shared more-listener click.

The problem is that the constructor's parameters promise behaviour the adapter never delivers. The parameter comment describes `light` as meaning the row is drawn on a dark video. That implies the opposite case exists, yet the label colour is fixed at Color.WHITE. A caller that passes `false` gets white text on a light surface. The ranks map is described as the rank of each user id, but nothing reads it, so a leaderboard-style caller cannot show who ranks where.

I want both parameters to mean something. First, the label's text colour should depend on `light`: white when true, a dark grey (#333333) when false. Second, each avatar should be able to carry a small numeric badge when `ranks` holds an entry for that user's id.

The badge needs a second view on top of the avatar. The item for a user therefore becomes a FrameLayout at the same 28dp square size. It holds the ImageView at match-parent and a TextView badge anchored bottom-end. This is why the bind method can no longer find its views by casting itemView. The avatar's item view is now the frame, not the ImageView.

I am adding two small ViewHolder classes. AvatarHolder keeps references to the avatar and the badge. MoreHolder keeps the label. With these in place, onBindViewHolder tests the holder type instead of the view class. That removes the need for the comment claiming the view's class identifies the type; that comment would now be false.

I considered keeping a single anonymous ViewHolder and calling findViewById on ids set in code. That needs generated ids and a lookup on every bind. Holders that store the child views are simpler and are the usual RecyclerView pattern.

The view type decision in getItemViewType stays exactly as it is. A user with a null id is still the count item wherever it sits, and the caller still supplies that sentinel user. setRewardData, the listener wiring and getItemCount are untouched. The click listener is still attached to holder.itemView, so for an avatar the whole frame, badge included, remains tappable. The listener is still read at tap time.

The badge is built once per created holder and starts out GONE. Holders are recycled between users, so binding must reset it every time. When a user has no rank, or a rank that is not positive, the badge goes back to GONE. Without that reset, a recycled frame would keep the previous user's number.

The rank is looked up with `ranks.get(user.getUser_id())`. The map's key type is Integer. getUser_id is compared against null today, so it is a reference type, and HashMap.get accepts any object, so this compiles whatever that type is. If the id type does not match Integer keys, the lookup simply returns null and no badge is shown.

The constructor keeps the map by reference rather than copying it. A caller that fills the map after constructing the adapter therefore sees ranks appear on the next bind. A null map is replaced with an empty one so the lookup never fails.

For sizing, the badge is 12dp tall with a minimum width of 12dp and 2dp of horizontal padding, with wrap-content width. One or two digits sit in a square-ish chip, while a three-digit rank widens the chip instead of being clipped. The text is 8sp and white. Its background comes from a small helper. Ranks 1, 2 and 3 get gold, silver and bronze tones, and every other positive rank gets a translucent black. This keeps the top three visually distinct, which is the point of showing ranks on a reward strip at all. The helper is static and private, since the colour depends only on the rank.

Take a density of 2 as an example. The avatar frame is 56 by 56 px, the label is 56 px tall, and a badge is 24 px tall and at least 24 px wide.

Now take a ranks map of {1001=1, 1002=7}, with users 1001, 1003 and the null-id sentinel. The current code shows three items: two bare avatars and a white label reading the total. With the new code, user 1001's avatar carries a gold "1" badge. User 1003 has no entry, so its badge stays GONE and it looks as it does today. The label is unchanged.

The one known caller constructs the adapter with `new HashMap<>()` and `true`, then sets the listener and the reward data. For that caller the map is empty, so no badge ever shows, and light is true, so the label stays white. Its rendering is identical to today's. That matches the task's requirement that unranked rows look unchanged.

Comments must follow the code. The file header describes "a wrap-width white label" and needs to mention the light-dependent colour and the badge. The constructor's parameter comment says the ranks map is unused, and its body comment says neither parameter affects rendering; both statements become false. The example comment in onCreateViewHolder gains the badge size.

A new import is needed for FrameLayout. Gravity, View, Color and DensityUtil are already imported.

Tests should pin down several things. With `light` true the label's text colour is white, and with `light` false it is #333333. A user present in the map with rank 1 gets a visible badge reading "1" with the first-place colour. A user absent from the map, or mapped to zero, has a GONE badge. Rebinding a holder from a ranked user to an unranked one hides the badge again. The count item still reads `total + "人打赏"`, and tapping either kind of item still invokes the more listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a strip of rewarder avatars plus a count item, choosing each view type by whether the
- * user's id is null. The views are built in code at a fixed 28dp height: a square avatar, or a
- * wrap-width white label showing the total. Every item, avatar or label, calls the same optional
- * more listener when tapped.
+ * user's id is null. The views are built in code at a fixed 28dp height: a square avatar, which
+ * carries a small rank badge when the user has a rank, or a wrap-width label showing the total,
+ * white on a dark video and dark grey otherwise. Every item, avatar or label, calls the same
+ * optional more listener when tapped.
  */
 package com.pelmevex.app107059.activity.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /** The rank of each user id; users missing from it get no badge. */
+    private final HashMap<Integer, Integer> ranks;
+    /** True when the row is drawn on a dark video, so the label text is white. */
+    private final boolean light;
     private final List<userBean> users = new ArrayList<>();
     /**
      * The reward count shown by the label item; it is set by setRewardData and is separate from
@@ -42,11 +48,12 @@
     private int total;
     private Function0<Unit> onMoreClickListener;
 
-    /** ranks: the rank of each user id (unused by the reward row); light: drawn on a dark video */
+    /** ranks: the rank of each user id, shown as a badge on the avatar; light: drawn on a dark video */
     public LeaderboardAdapter(Context context, HashMap<Integer, Integer> ranks, boolean light) {
-        // Only the context is kept; the ranks map and the light flag do not affect this adapter's
-        // rendering.
         this.context = context;
+        // The map is kept by reference, so ranks the caller puts in later show on the next bind.
+        this.ranks = ranks != null ? ranks : new HashMap<>();
+        this.light = light;
     }
 
     public void setRewardData(List<userBean> users, int total) {
@@ -70,30 +77,51 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Example: at a density of 2, size is 56 px, so avatars are 56 by 56 and the label is 56
+        // px tall; a badge is 24 px tall and at least 24 px wide.
         int size = DensityUtil.dp2px(context, 28);
-        View view;
         if (viewType == 1) {
             TextView more = new TextView(context);
-            more.setTextColor(Color.WHITE);
+            more.setTextColor(light ? Color.WHITE : Color.parseColor("#333333"));
             more.setGravity(Gravity.CENTER_VERTICAL);
-            view = more;
-        } else {
-            view = new ImageView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+            return new MoreHolder(more);
         }
-        // Example: at a density of 2, size is 56 px, so avatars are 56 by 56 and the label is 56
-        // px tall.
-        view.setLayoutParams(new RecyclerView.LayoutParams(viewType == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : size, size));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        ImageView avatar = new ImageView(context);
+        frame.addView(avatar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int badgeSize = DensityUtil.dp2px(context, 12);
+        int badgePadding = DensityUtil.dp2px(context, 2);
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(8);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(badgeSize);
+        badge.setPadding(badgePadding, 0, badgePadding, 0);
+        badge.setVisibility(View.GONE);
+        frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.BOTTOM | Gravity.END));
+        return new AvatarHolder(frame, avatar, badge);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view's class identifies the type here, matching what onCreateViewHolder built.
-        if (holder.itemView instanceof TextView) {
-            ((TextView) holder.itemView).setText(total + "人打赏");
+        // The holder's class identifies the type here, matching what onCreateViewHolder built.
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).label.setText(total + "人打赏");
         } else {
-            AvatarLoader.INSTANCE.loadAvatar((ImageView) holder.itemView, users.get(position).getAvatar());
+            AvatarHolder avatarHolder = (AvatarHolder) holder;
+            userBean user = users.get(position);
+            AvatarLoader.INSTANCE.loadAvatar(avatarHolder.avatar, user.getAvatar());
+            // Holders are recycled, so the badge is reset on every bind.
+            Integer rank = ranks.get(user.getUser_id());
+            if (rank != null && rank > 0) {
+                avatarHolder.badge.setText(String.valueOf(rank));
+                avatarHolder.badge.setBackgroundColor(rankColor(rank));
+                avatarHolder.badge.setVisibility(View.VISIBLE);
+            } else {
+                avatarHolder.badge.setVisibility(View.GONE);
+            }
         }
         holder.itemView.setOnClickListener(v -> {
             // The listener is checked at tap time, so one set after binding still works.
@@ -103,6 +131,40 @@
         });
     }
 
+    /** Gold, silver and bronze for the top three, a translucent black below them. */
+    private static int rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return Color.parseColor("#F5A623");
+            case 2:
+                return Color.parseColor("#A0A7B4");
+            case 3:
+                return Color.parseColor("#C27C4E");
+            default:
+                return Color.parseColor("#66000000");
+        }
+    }
+
+    private static class AvatarHolder extends RecyclerView.ViewHolder {
+        final ImageView avatar;
+        final TextView badge;
+
+        AvatarHolder(View itemView, ImageView avatar, TextView badge) {
+            super(itemView);
+            this.avatar = avatar;
+            this.badge = badge;
+        }
+    }
+
+    private static class MoreHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        MoreHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
